On the delivery step, when the amount being collected is more than the balance owed, the screen still shows a UPI QR for the full excess amount and the deliver button still offers to collect it. Neither should invite a payment larger than what is due, so customers are not overcharged.

The QR section and the deliver label both decide what to show from one test, `paid > 0`. Neither compares `paid` with `balance`, although the total is already at hand. So any positive amount counts as collectable, including one larger than what is owed. The QR is the worse of the two, because a customer can scan it and pay the excess before anyone reads the rest of the screen.

Take a balance of 500 and a paid amount of 600. Today `UpiQrSection` receives 600 and the label is `jobs.collectAndDeliver` with 600. With the new condition the QR branch is not taken and the label is plain `jobs.deliver`. With a balance of 0 and a paid amount of 200, the label today offers to collect 200 although nothing is owed; it becomes `jobs.deliver` too. A paid amount of 300 against 500 keeps both the QR and the collecting label, each for 300.

I considered capping the amount at the balance, so 600 would show as 500. That would make the QR and label disagree with the value the deliver action is built from, which is still `paid`, and it would hide a typing mistake. Withholding the offer is more honest. Since the QR and the label need the same answer, I work it out once next to `paid` instead of writing the comparison twice and letting the two drift. The bound has to be inclusive: paying exactly 500 of 500 is the ordinary case and must still show its QR. Zero or negative amounts stay excluded as they are now.

The composer keys of the two QR branches stay as they are; only the choice between them changes. The comment above the label says a positive amount is enough, so it has to be reworded. `BalanceCheckAction` probably refuses an excess amount when the button is pressed, but that still has to be checked, because this change only governs what is displayed. A test should pin down paid amounts just below, equal to and just above the balance, plus a positive amount against a zero balance.

@@ -115,6 +115,10 @@
             composer.p(false);
             TextColorToken overdueColor = TextColorToken.Overdue;
             long paid = this.amountPaid;
+            // An amount can be collected only when it is positive and no larger than the balance.
+            // With a balance of 500, both 300 and 500 qualify, while 600 does not; with nothing
+            // owed, no amount qualifies. The QR section and the deliver label both follow this.
+            boolean collectable = paid > 0 && paid <= balance;
             h13 errorState = this.paidViaState;
             h13 paymentModeState = this.paymentNoteState;
             EmptyValue empty = ComposerEmpty.EMPTY;
@@ -150,7 +154,9 @@
                     composer.W(2143311009);
                 }
                 composer.p(false);
-                if (paid > 0) {
+                // The QR is held back for an amount above the balance, so that a customer cannot
+                // scan it and pay more than is owed.
+                if (collectable) {
                     composer.W(346235808);
                     UpiShareKt.UpiQrSection(this.paymentHandler, paid, formatter, composer, 520);
                 } else {
@@ -224,10 +230,10 @@
                 TextFunctions.StyledText(error, null, TypographyToken.Footnote, overdueColor, null, null, null, 0, 0, false, false, composer, 3456, 0, 2034);
             }
             composer.p(false);
-            // The label includes the amount only when amountPaid is positive: for example, 250
-            // gives collectAndDeliver with formatter.format(250), while zero or less gives plain
-            // deliver.
-            String deliverLabel = paid > 0 ? StringResources.get("jobs.collectAndDeliver", new Pair2("amount", formatter.format(paid))) : StringResources.get("jobs.deliver");
+            // The label includes the amount only when it is collectable: for example, 250 against
+            // a balance of 500 gives collectAndDeliver with formatter.format(250), while zero or
+            // less, or anything above the balance, gives plain deliver.
+            String deliverLabel = collectable ? StringResources.get("jobs.collectAndDeliver", new Pair2("amount", formatter.format(paid))) : StringResources.get("jobs.deliver");
             // BalanceCheckAction is rebuilt when paid, balance, formatter, scope, onCollect or
             // onDeliverPhoto is flagged. The states it captures (paidViaState, signatureState,
             // paymentNoteState, photoCountState) and jobSource are not part of this check.
